When delayErrors is on and the mapper throws or returns null, the upstream is cancelled, but it may still deliver signals it already had in flight. Today such a late item is mapped, and a late failure or completion counts as one more finished source. The downstream can then get its terminal event while an inner source is still running.

After a mapper failure, further items should be dropped without calling the mapper, and a late completion should be ignored. A late upstream error should go to RxErrors.report rather than join the delayed errors. The terminal event must wait for every inner source.

The operator decides when to finish by counting. Both onError, when errors are delayed, and onComplete call decrementAndGet and treat zero as the point to finish. Those two methods serve two kinds of caller: the upstream itself, and innerError and innerComplete on behalf of each mapped source. The arithmetic holds only if the upstream gives up its share once and each inner source gives up its own once. The share is probably one for the upstream plus one per mapped item, set up in the constructor and in onNext.

The mapper failure path breaks that assumption. The catch block calls upstream.cancel() and then onError(ex), which uses up the upstream's share. Cancellation is only a request, though: Reactive Streams explicitly allows a publisher to deliver items after cancel if they were already on their way, and a completion or error can race with it in the same manner. Nothing at the start of onNext, onError or onComplete remembers that the upstream is already accounted for, so the late signal is handled as if it were the first.

Take delayErrors true and a first item mapped to a slow source, so the count is 2. The second item makes the mapper throw, and onError brings the count to 1, which rightly stands for the slow source. If the upstream now delivers a completion it had in flight, onComplete decrements to 0, terminates the collector and ends the downstream with the mapper's error while the slow source is still working. With the upstream remembered as finished, that completion returns early, the count stays at 1, and only the slow source's own completion brings it to 0 and releases the error.

A late item is no better. If a third item arrives after that failure and the mapper throws again, onError takes the count from 1 to 0 with the same premature ending. If the mapper succeeds instead, new work is started for a stream that has already been cancelled. Returning at the top of onNext, before the try block, deals with both: the mapper is not called for the third item, and the count is left as it is.

The natural shape is a done flag on the observer, set by the upstream's first terminal signal or by the mapper failure, which already goes through onError. The existing disposed flag is not a substitute. It belongs to shutting the whole operator down, whereas with delayed errors the inner sources have to keep running after a mapper failure. Calling dispose there would stop exactly the work that delayErrors promises to wait for.

The flag cannot simply be checked in onError and onComplete as they stand, because innerError and innerComplete call the same methods. Once the upstream completed normally, every later inner completion would look like a duplicate and the count would never reach zero. So the accounting bodies move into sourceFailed and sourceCompleted, which the inner callbacks call directly, and the upstream's methods become a guard in front of them. The flag is then touched only by upstream signals, which arrive one at a time by contract, so a plain boolean is enough.

A late upstream error needs a decision. If the collector accepts it today, it joins the delayed errors and also costs a count. I send it to RxErrors.report instead, since the upstream has already been cancelled and its one terminal slot is spent; dropping it silently would hide a real failure. That is a visible difference for anyone who saw both errors combined, and it belongs in the task. An inner error still goes to the collector through sourceFailed, so delayed inner failures keep being gathered.

Tests should use a hand-driven publisher that ignores cancellation, with delayErrors on and one inner source held open. After a mapper failure, sending a completion, an error or another item must each leave the downstream without a terminal event until the held source finishes; then exactly one error arrives. The mapper's call count must not grow for the extra item, and the late error must reach the report hook. A plain case where the upstream completes before its inner sources is also worth pinning, since it guards the split between upstream and inner signals.

@@ -63,6 +63,10 @@
     public Subscription upstream;
 
     public volatile boolean disposed;
+
+    // True once the upstream has terminated or the mapper has failed. Only upstream signals touch
+    // it, and those arrive one at a time, so it is not volatile.
+    public boolean done;
 
     public FlatMapCompletableObserver(CompletableObserver observer,
         ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors,
@@ -98,13 +102,18 @@
 
     @Override
     public void onNext(T t) {
+      // Items already in flight may still arrive after a failing mapper has cancelled the upstream.
+      if (done) {
+        return;
+      }
+
       CompletableSource cs;
 
       try {
         cs = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null CompletableSource");
       } catch (Throwable ex) {
         // A failing or null-returning mapper cancels the upstream and takes the normal onError
-        // path.
+        // path, which marks the upstream done so that its later signals leave the count alone.
         Exceptions.throwIfFatal(ex);
         upstream.cancel();
         onError(ex);
@@ -128,6 +137,19 @@
 
     @Override
     public void onError(Throwable t) {
+      // The upstream holds a single count, so a late error from it must not decrement again.
+      if (done) {
+        RxErrors.report(t);
+        return;
+      }
+      done = true;
+      sourceFailed(t);
+    }
+
+    /**
+     * Records the error of one finished source, which is either the upstream or an inner one.
+     */
+    public void sourceFailed(Throwable t) {
       if (errors.addThrowable(t)) {
         if (delayErrors) {
           if (decrementAndGet() == 0) {
@@ -156,8 +178,18 @@
 
     @Override
     public void onComplete() {
-      // Called for upstream completion and for each inner completion; at zero, any collected
-      // errors are emitted in place of completion.
+      if (done) {
+        return;
+      }
+      done = true;
+      sourceCompleted();
+    }
+
+    /**
+     * Gives up the count of one finished source, which is either the upstream or an inner one; at
+     * zero, any collected errors are emitted in place of completion.
+     */
+    public void sourceCompleted() {
       if (decrementAndGet() == 0) {
         Throwable ex = errors.terminate();
         if (ex == null) {
@@ -185,17 +217,17 @@
     }
 
     /**
-     * Removes the finished inner from the bag, then reuses the outer error path, so it counts as
-     * one finished source.
+     * Removes the finished inner from the bag, then counts it as one finished source without
+     * marking the upstream done.
      */
     public void innerError(FlatMapCompletableObserver<T>.InnerObserver inner, Throwable t) {
       observers.delete(inner);
-      onError(t);
+      sourceFailed(t);
     }
 
     public void innerComplete(FlatMapCompletableObserver<T>.InnerObserver inner) {
       observers.delete(inner);
-      onComplete();
+      sourceCompleted();
     }
 
     /**
